The return rate on the product screen reads oddly. A rate of "0.5" from the server shows as "50.0", with no percent sign and with however many decimals the float arithmetic produces. A rate that is not a number, or is missing, crashes the screen. Members should see a clear percentage with two decimals, such as "50.00%", and an odd value should never take the page down.

Today getData ends by writing the rate with Float.parseFloat(pp.getReturnrate()) * 100 + "". The server sends the rate as a fraction, so "0.5" becomes the float 50.0, and string concatenation turns it into "50.0". "0.125" shows as "12.5". Nothing adds a percent sign, so the number in returnrate looks different from the other figures, and the decimals depend on how Float.toString renders the product. The same line also assumes the rate is always a parseable number. A non-numeric string throws NumberFormatException out of the handler. If getData stopped early on a missing "returnrate" key, getReturnrate() is still null, Float.parseFloat(null) throws, and the fragment crashes.

The file already formats money with a DecimalFormat("0.00") for waitincome, so I stay with the same tool. A DecimalFormat with the pattern "0.00%" multiplies by 100 and appends the percent sign itself, so I drop the manual "* 100". I parse with Double.parseDouble rather than Float so that float rounding never reaches the display. I put this in a small private helper, formatReturnRate, next to the other instance methods rather than inline, so the catch block does not clutter getData's display lines. I considered putting the percent logic into the value stored on pp, but the buy button passes pp.getReturnrate() straight to UIHpler.onBuyPrivilege. The purchase flow probably expects the raw fraction, so the stored value stays untouched and only the text view changes.

There are three edge cases. A null rate becomes an empty string, so the view is blank instead of crashing. A rate that does not parse is shown exactly as the server sent it, and the exception is printed with printStackTrace, as the rest of the file does with its JSONException handling. Double.parseDouble already accepts surrounding whitespace, as Float.parseFloat did, so " 0.5" still works. The waitincome line above is out of scope. It keeps its current parse and its current exception, and only the rate changes. The comment above the rate line says the value is shown without a percent sign, which will no longer be true, so I rewrite it.

With the new lines, "0.5" becomes "50.00%" where it showed "50.0" before, and "0.125" becomes "12.50%" where it showed "12.5". "0.08" becomes "8.00%". "abc" now shows "abc" instead of crashing, and a null rate leaves the view empty. The helper uses the default locale's DecimalFormat symbols, just like the existing "0.00" format, so the decimal separator matches what waitincome already shows.

A unit test should call formatReturnRate with "0.5", "0.125", "1", a non-numeric string and null. It should expect "50.00%", "12.50%", "100.00%", the input unchanged, and "" respectively, with the default locale fixed to one that uses a dot. A fragment test should also confirm that the returnrate text view carries the percent string after getData is fed a complete JSON object.

@@ -116,6 +116,25 @@
 
 	}
 
+
+	/**
+	 * Formats a return rate that arrives as a fraction for display as a percentage with two
+	 * decimals, for example "0.5" as "50.00%" and "0.125" as "12.50%". A value that is not a number
+	 * is shown as it came from the server, and a null rate is shown as an empty string.
+	 */
+	private String formatReturnRate(String rate) {
+		if (rate == null) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			DecimalFormat percent = new DecimalFormat("0.00%");
+			return percent.format(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return rate;
+		}
+	}
 
 	public void ThreadRun() {
 		new Thread() {
@@ -208,9 +227,9 @@
 		// otherwise, and nothing here catches it. For example, "12.5" is shown as "￥12.50".
 		double wait = Double.parseDouble(pp.getWaitincome());
 		waitincome.setText("￥" + de.format(wait));
-		// The rate is parsed as a float and multiplied by 100, so "0.5" becomes 50.0, shown
-		// without a percent sign.
-		returnrate.setText(Float.parseFloat(pp.getReturnrate()) * 100 + "");
+		// The rate arrives as a fraction and is shown as a percentage with two decimals, so "0.5"
+		// becomes "50.00%". pp keeps the raw value for the buy flow.
+		returnrate.setText(formatReturnRate(pp.getReturnrate()));
 	}
 
 	@Override
